The IPC lines toolbar button only flips IPC lines for the whole pane. Switching them for just the selected elements means opening the drop-down every time, which is tedious when comparing elements one after another. Holding Ctrl (Command on the Mac) while clicking the button should toggle the selection instead, only where that choice is available, and the tooltip should say so. Ordinary clicks stay as they are.

The action is created with AS_DROP_DOWN_MENU, so it has two surfaces: the button face, which flips the "all" state, and the arrow, which opens a menu with "All" and "Selection". The class overrides run() and takes no account of the event behind a click, so a click with Ctrl held does exactly what a bare click does. The selection choice therefore always costs a trip through the menu, and the tooltip, "Toggle IPC Lines", has nothing more to offer.

JFace already hands the SWT event to runWithEvent, whose inherited version just calls run(). Overriding it is the smallest hook: I can look at the modifiers there and pass everything else to super. The alternative is to make the button remember the last menu choice, but that gives the same click different meanings over time and alters what a bare click does. A modifier leaves the default alone. I use SWT.MOD1 rather than SWT.CTRL because Ctrl+click is the context-menu gesture on the Mac, and findModifierString gives the tooltip the matching key name for the platform.

The test on the event has to be strict. With Ctrl held, a stateMask of SWT.MOD1 | SWT.BUTTON1 reduces to SWT.MOD1 under SWT.MODIFIER_MASK; today that click flips the whole pane, and with the override it flips only the selection. A stateMask of 0, or one with Ctrl and Shift together, still reaches run(). A key binding could also arrive through runWithEvent with a KeyDown event carrying its own Ctrl, so I require event.type to be SWT.Selection; otherwise a shortcut such as Ctrl+I would silently mean "selection". A null event goes to super as well.

The shortcut should not do something the drop-down refuses. I ask the pane's trace event UI manager whether TOGGLE_SELECTION is supported and check isSelection() on the elements states. If either fails, or there is no model, pane or event provider, the click does nothing. Falling back to the whole pane would be worse: someone who asked for a narrow change would get the broadest one. When the checks pass, the new state is the inverse of isSelectionAllEnable(16), so a partly enabled selection becomes fully enabled first and a second Ctrl+click turns it off. The value 16 is the one the class comment names for the menu items and run(); I expect the Selection item to make the same setSelection call, which is worth confirming.

The class comment says a click flips the "all" state, so it needs to mention the modifier. ActionBarContributor builds the action with the no-argument constructor and reads getActions(), and neither signature nor the two names change. A test should send selection events with no modifier, with MOD1, and with MOD1 plus Shift, and check which state moves. It should also pin down that MOD1 with an empty selection, or with a manager that does not support the choice, changes nothing, and that a KeyDown event with MOD1 still runs the ordinary toggle.

@@ -1,6 +1,7 @@
 /*
  * A drop-down toolbar action that toggles IPC line display for the active pane. Clicking the
- * button flips the "all" state, and the drop-down offers "All" and "Selection" check items. Both
+ * button flips the "all" state, or the selection's state when Ctrl (Command on the Mac) is held,
+ * and the drop-down offers "All" and "Selection" check items. Both
  * run() and each menu item resolve the active editor's UI model and pane info only when they act,
  * and change the pane's elements states using the value 16. The menu is rebuilt on every getMenu
  * call, so its checks and enabled items match the current pane and its trace event UI manager.
@@ -22,6 +23,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IWorkbenchPart;
@@ -132,8 +134,32 @@
 		// from the menu creator set below.
 		super("", IAction.AS_DROP_DOWN_MENU);
 		setImageDescriptor(SystemProfilerUIPlugin.getDefault().getImageRegistry().getDescriptor("SHOW_IPC"));
-		setToolTipText("Toggle IPC Lines");
+		setToolTipText("Toggle IPC Lines (" + findModifierString(SWT.MOD1) + "+Click toggles the selection)");
 		setMenuCreator(new LocalMenuCreator());
+	}
+
+	/** Toggles only the selection on a Ctrl+click (Command+click on the Mac), else calls run() */
+	@Override
+	public void runWithEvent(Event event) {
+		// Key bindings can arrive here with modifiers of their own, so only widget selections count.
+		if (event == null || event.type != SWT.Selection
+				|| (event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+			super.runWithEvent(event);
+			return;
+		}
+		SystemProfilerEditorUIModel lModel = SystemProfilerEditorUIModel
+				.getUIModel(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor());
+		PaneInfo lPaneInfo = (lModel != null) ? lModel.getActivePaneInfo() : null;
+		if (lPaneInfo == null || lPaneInfo.getEventProvider() == null) {
+			return;
+		}
+		// Same conditions as for the Selection menu item: supported, and something is selected.
+		ITraceEventUIManager lManager = ITraceEventUIManagerRegistry.INSTANCE.getManager(lPaneInfo.getEventProvider());
+		if (lManager == null || !lManager.isActionSupported(TOGGLE_SELECTION)
+				|| !lPaneInfo.getElementsStates().isSelection()) {
+			return;
+		}
+		lPaneInfo.getElementsStates().setSelection(16, !lPaneInfo.getElementsStates().isSelectionAllEnable(16));
 	}
 	
 	@Override
